A click on a row in the post list can act on the wrong post. The row remembers only its index, so if the list gains, loses or reorders entries before the row is bound again, the click opens a neighbouring post's thread, or fails because the index no longer exists. A click must always act on the post that its row was bound to, even if that post has since left the list. If the list now holds a newer copy of that post, the newer copy's data, including its deletion state, must decide what happens. All four click kinds need this, with their toasts and navigation rules otherwise unchanged.

PostClickListener keeps the adapter, an index and a kind, and every branch of onClick evaluates adapter.items[position] as PostDataBean when the click arrives. The index is fixed when the listener is created, but the list behind it is not. The file header even states this: the click reads whatever item sits at that index at click time. That is only correct while the list keeps the same order and length between binding and clicking.

PostListAdapter creates these listeners with its loop or bind index and kinds 0 to 3, attaching them to the item view or to a text view inside the row. An adapter that announces a single removal or insertion does not get the rows after that point bound again, so their listeners keep the old index. I still have to check which notify calls the screens around this adapter make, but the listener should not depend on that.

Take a list of three posts with ids 11, 12 and 13, bound at positions 0, 1 and 2, and suppose that post 11 is removed without the other rows being bound again. Under the present code, a click on the row for post 12 evaluates items[1], which is now post 13, so the wrong thread opens. A click on the row for post 13 evaluates items[2] in a list of two, which throws an index exception. With the new code, the first click resolves to post 12 and the second to post 13.

The obvious remedy is to take the item at construction time and use only that. It fixes the wrong target, but it loses something the present code does give: because the list is read at click time, a list refilled with new objects supplies the latest isDeleted flag and thread data. A listener that held only the bound object would then open a post that the refreshed list already marks as deleted. So I hold the bound item and also consult the current list when the click happens.

The resolution has three steps, in currentPost. If the list still contains the bound instance, compared with ===, that instance is used. Otherwise the first PostDataBean with the same id is used. If there is none, the bound instance is the fallback. The identity check comes first because the same post id might appear in two entries, and a row should not borrow its neighbour's bean while its own is still there. An object changed in place needs no special handling, since the listener holds a reference to it.

For the refreshed case, suppose a kind 2 row is bound to a bean with id 12 whose isDeleted is false, and the list is then replaced by new beans in which post 12 sits one place further down with isDeleted set to true. The present code looks at the old index, finds a different post and probably opens that post's activity. The new code finds no identical instance, matches on id 12, sees isDeleted as true and shows the existing 该内容已经被删除 toast.

An alternative would be to ask the view holder for its current adapter position at click time. That would need the constructor to receive the holder, which changes all four calls in PostListAdapter, and it would still need a rule for a row that is being removed and has no position. Keeping the constructor's parameter list and order means those calls compile as they do now. Only position stops being a property, because nothing needs it after the bound item has been read. It was private, so no other class can have used it.

Reading the item in the constructor moves one failure earlier: an index outside the list would now throw while the listener is being created rather than on the click. The adapter probably reads the same entry to fill the row, so I do not expect a valid bind to be affected. I deliberately leave the cast to PostDataBean inside the click path. A row bound to some other item type therefore still throws ClassCastException on the click, as the class comment says today, and not during binding.

With the post resolved once at the top of onClick, each branch uses the same local, post, for the thread or activity, the deletion check and the second id. That matters for correctness too. The kind 0 and kind 2 calls currently look up the list separately for isComment and for replyPostId or id, and every one of those lookups depends on the stale index. The choice itself stays: a comment passes replyPostId, or 0 when it is null, and any other post passes its own id. Kind 1 keeps its approval rule, and the last branch keeps passing activity.threadId with 0.

The search runs over the whole list on each click, which is cheap for a single user action and avoids keeping an index in the adapter. The listener also holds a reference to its bean until the row is bound again, which is negligible because it already holds the adapter. Two comments become false with this change, the file header's description of the captured position and the class comment's mention of the item at position, so both have to describe the bound post instead.

Tests should pin down the target of the click for each kind after a removal, an insertion and a reorder that happen after the listener is created. They should also cover a replaced list with a newer bean of the same id, a post that has left the list completely, and two entries sharing an id where the bound instance is the second. A last case should confirm that an unchanged list gives the same navigation arguments as before, including 0 for a comment whose replyPostId is null.

@@ -1,10 +1,11 @@
 /*
- * Handles a click on one row of a PostListAdapter: it reads the PostDataBean at the captured
- * position and either shows a toast or opens a thread details screen through ActivityNavigator,
+ * Handles a click on one row of a PostListAdapter: it takes the PostDataBean the row was bound to
+ * and either shows a toast or opens a thread details screen through ActivityNavigator,
  * with adapter.fragment as the caller. Kinds 0 and 2 pass a second id, the post's replyPostId (0
  * when null) for comments and otherwise the post's own id. Kind 1 and the else branch pass 0. The
- * position is fixed when the listener is created, so the click reads whatever item sits at that
- * index at click time.
+ * item is read when the listener is created, so the click stays with that post when the list
+ * changes before the row is bound again. A newer copy of the post in the list takes precedence
+ * over a bound one that the list no longer holds.
  */
 package app.useritem
 
@@ -15,21 +16,42 @@
 import com.vivo.club.Beans.PostDataBean
 
 /**
- * One listener per row; kind picks the branch. Every branch casts the item at position to
- * PostDataBean, so any other item type throws ClassCastException.
+ * One listener per row; kind picks the branch. The position is only used to read the item while
+ * the listener is created. The cast to PostDataBean happens on the click, so any other item type
+ * throws ClassCastException there and not during binding.
  */
 class PostClickListener(
     private val adapter: PostListAdapter,
-    private val position: Int,
+    position: Int,
     private val kind: Int
 ) : View.OnClickListener {
 
+    // Held from bind time, so a later insert, removal or reorder cannot change the click target.
+    private val boundItem = adapter.items[position]
+
+    /**
+     * The post to act on: the bound instance while the list still holds it, otherwise the entry
+     * with the same id, so that a refreshed list supplies its newer deletion state. The bound
+     * instance is the fallback once the post has left the list.
+     */
+    private fun currentPost(): PostDataBean {
+        val bound = boundItem as PostDataBean
+        val posts = adapter.items.filterIsInstance<PostDataBean>()
+        // Identity comes first, because two entries may share an id.
+        if (posts.any { it === bound }) {
+            return bound
+        }
+        return posts.firstOrNull { it.id == bound.id } ?: bound
+    }
+
     override fun onClick(v: View) {
+        val post = currentPost()
+
         when (kind) {
 
             0 -> {
 
-                val threadBean = (adapter.items[position] as PostDataBean).thread
+                val threadBean = post.thread
 
                 threadBean?.also {
 
@@ -42,10 +64,10 @@
                         ActivityNavigator.openThreadDetailsWithType(
                             adapter.fragment,
                             it.id,
-                            if (((adapter.items[position] as PostDataBean).isComment)) {
-                                (adapter.items[position] as PostDataBean).replyPostId ?: 0
+                            if (post.isComment) {
+                                post.replyPostId ?: 0
                             } else {
-                                (adapter.items[position] as PostDataBean).id
+                                post.id
                             }
                         )
                     }
@@ -55,7 +77,7 @@
             }
 
             1 -> {
-                val threadBean = (adapter.items[position] as PostDataBean).thread
+                val threadBean = post.thread
                 threadBean?.also {
                     // Only threads with isApproved equal to 1 and no deletedAt open; any other
                     // thread ignores the click with no message.
@@ -70,33 +92,33 @@
             2 -> {
 
                 // This branch checks the post's own isDeleted flag, not the thread's deletedAt.
-                if ((adapter.items[position] as PostDataBean).isDeleted) {
+                if (post.isDeleted) {
                     ToastUtils.showToast("该内容已经被删除")
 
                 } else {
                     // A post whose activity is null does nothing when clicked.
-                    val activityBean = (adapter.items[position] as PostDataBean).activity
+                    val activityBean = post.activity
                     activityBean?.also {
                         ActivityNavigator.openThreadDetailsWithType(
                             adapter.fragment,
                             it.id,
-                            if (((adapter.items[position] as PostDataBean).isComment)) {
-                                (adapter.items[position] as PostDataBean).replyPostId ?: 0
+                            if (post.isComment) {
+                                post.replyPostId ?: 0
                             } else {
-                                (adapter.items[position] as PostDataBean).id
+                                post.id
                             }
                         )
                     }
                 }
             }
             else -> {
-                if ((adapter.items[position] as PostDataBean).isDeleted) {
+                if (post.isDeleted) {
                     ToastUtils.showToast("该内容已经被删除")
 
                 } else {
                     // Unlike branch 2, this opens activity.threadId rather than activity.id and
                     // always passes 0 as the second id.
-                    val activityBean = (adapter.items[position] as PostDataBean).activity
+                    val activityBean = post.activity
                     activityBean?.also {
                         ActivityNavigator.openThreadDetailsWithType(
                             adapter.fragment,
